Moving notes between the active list, the archive and the trash cannot be taken back. If a user trashes an archived note by mistake, restoring it puts it in the active list, so its place in the archive is lost. The same goes for a mistaken restore, unarchive or bulk move.

Let a screen undo the most recent move made through its view model, with each note returning to the list it came from, even when one selection mixes lists. The screen also needs to know when there is something to undo. Existing calls must keep working, and tags and favourites are not covered.

Every move in this view model is one-way. `deleteNotes` sends the ids to `repository.moveNotes` with `NoteStatus.DELETED`, `restoreNotes` and `unarchiveNotes` send them with `NoteStatus.ACTIVE`, and `moveNotes` calls `repository.moveNote` for each item with whatever status it is given. None of them keeps the status that a note had before. Once the call has run, the view model holds nothing from which the earlier state could be rebuilt.

`restoreNotes` looks like an undo for `deleteNotes`, but it is one only for notes that were active. Take a note with id 7 that is archived. Today `deleteNotes` moves it to `DELETED`, and `restoreNotes` then moves it to `ACTIVE`, so it ends up in a list it was not in before. With the new code, `deleteNotes` records 7 as `ARCHIVED` before moving it, and `undoLastMove` calls `repository.moveNote(7, ARCHIVED)`. `restoreNotes` itself keeps its meaning, because its comment promises the active list and a user who restores from the trash probably expects that.

The key question is where the previous status comes from. I could add a parameter naming the source list, but the existing callers do not pass one, and any default would be wrong for some of them. A single source status would also fail for a mixed selection. I could perhaps read a status from the `Note` object, but the Java screens hand `moveNotes` bare ids, so there is not always a `Note` to ask. Asking the repository works for both kinds of input, so `statusesOf` reads `observeNotes` for `ACTIVE`, `ARCHIVED` and `DELETED`, takes the first emission of each, and notes which of the given ids appear in it. The sort order passed there is irrelevant to the result.

This costs three list reads per move. For a notepad with a modest number of notes that is acceptable, and it happens on `Dispatchers.IO` like the move itself. It does rely on `observeNotes` emitting its current content promptly and on it accepting `DELETED`. Both are probably so, since it returns a flow of notes for a given status, but I should check the repository for the trash case in particular. An id that appears in none of the three lists is moved as before and simply not recorded, which is better than guessing a status for it.

`undoable` wraps each move. It reads the statuses, drops the notes that already have the target status, runs the move and only then stores the map in `lastMove`. Storing it afterwards means that `canUndoMove` turns true for a first move only once that move has finished, so a screen that follows the flag does not offer undo too early. The repository calls stay as they are: the three list functions still make one `moveNotes` call, and `moveNotes` in the view model still makes one `moveNote` call per item.

A move that changes nothing should not destroy a useful undo. Suppose ids 3 and 7 are selected, 3 being active and 7 archived, and `moveNotes` is called with `NoteStatus.ACTIVE`. The statuses read are 3 as `ACTIVE` and 7 as `ARCHIVED`, and after filtering only 7 remains, so undo touches only 7. If only 3 had been selected, the filtered map would be empty and `lastMove` would keep the record of the move before it. An empty selection behaves the same way.

Each function launches its own coroutine on `Dispatchers.IO`, so two moves could interleave between reading the statuses and storing them, and a double tap on undo could replay the same record twice. I therefore put the whole read, move and store sequence under a `Mutex`, and `undoLastMove` takes the same lock, applies the map and clears it. A second undo then finds an empty map and does nothing. I keep a single step rather than a history, because the need is to recover from the latest mistake, and an undo is not itself recorded.

The record belongs to one `NoteViewModel` instance. Several screens construct their own, so an undo is offered only where the move was made. If another screen moves the same note in between, undo still sends it to the recorded status. That is a limitation I accept, since guarding against it would need shared state in the repository. The public signatures stay the same, so the Kotlin and Java callers compile unchanged.

Tests should pin down that an archived note that is deleted and then undone is archived again, and that a mixed selection returns each note to its own list. They should also check that `canUndoMove` goes from false to true after a move and back to false after the undo, that a second undo moves nothing, and that a move to the status a note already has leaves the earlier record in place. One case should pass a list of ids to `moveNotes`, as the Java screens do.

@@ -7,9 +7,14 @@
 import app.notes.NoteStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notes.preferences.SortOrder
 import storage.NoteRepository
 
@@ -17,6 +22,13 @@
     val repository = NoteRepository(NoteDatabase.companion.getInstance(application).noteDao())
 
     val sortOrder: Flow<SortOrder> = sortOrderFlow
+
+    /** The status each note had before the latest move; empty when there is nothing to undo. */
+    private val lastMove = MutableStateFlow<Map<Long?, NoteStatus>>(emptyMap())
+    private val moveLock = Mutex()
+
+    /** Whether [undoLastMove] has a move to take back. */
+    val canUndoMove: Flow<Boolean> = lastMove.map { it.isNotEmpty() }
 
     /**
      * flatMapLatest stops collecting the previous query whenever the sort order changes, so only
@@ -42,8 +54,19 @@
     fun moveNotes(notes: ArrayList<Note>, status: NoteStatus) {
         viewModelScope.launch(Dispatchers.IO) {
             // The Java screens hand over the selected notes' ids rather than the notes.
-            (notes as List<Any?>).forEach { item ->
-                repository.moveNote(idOf(item), status)
+            val ids = (notes as List<Any?>).map { idOf(it) }
+            undoable(ids, status) {
+                ids.forEach { id -> repository.moveNote(id, status) }
+            }
+        }
+    }
+
+    /** Puts the notes of the latest move back where they were; a second call does nothing. */
+    fun undoLastMove() {
+        viewModelScope.launch(Dispatchers.IO) {
+            moveLock.withLock {
+                lastMove.value.forEach { (id, status) -> repository.moveNote(id, status) }
+                lastMove.value = emptyMap()
             }
         }
     }
@@ -69,18 +92,47 @@
 
     /** Moves these notes to the trash. */
     fun deleteNotes(notes: List<Note>) {
-        viewModelScope.launch(Dispatchers.IO) { repository.moveNotes(notes.map { it.id }, NoteStatus.DELETED) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val ids = notes.map { it.id }
+            undoable(ids, NoteStatus.DELETED) { repository.moveNotes(ids, NoteStatus.DELETED) }
+        }
     }
     /** Brings these notes back from the trash to the active list. */
     fun restoreNotes(notes: List<Note>) {
-        viewModelScope.launch(Dispatchers.IO) { repository.moveNotes(notes.map { it.id }, NoteStatus.ACTIVE) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val ids = notes.map { it.id }
+            undoable(ids, NoteStatus.ACTIVE) { repository.moveNotes(ids, NoteStatus.ACTIVE) }
+        }
     }
 
     /** Moves these archived notes back to the active list. */
     fun unarchiveNotes(notes: List<Note>) {
-        viewModelScope.launch(Dispatchers.IO) { repository.moveNotes(notes.map { it.id }, NoteStatus.ACTIVE) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val ids = notes.map { it.id }
+            undoable(ids, NoteStatus.ACTIVE) { repository.moveNotes(ids, NoteStatus.ACTIVE) }
+        }
     }
 
     /** A note's id, whether the list holds the notes or (from the Java screens) their ids. */
     private fun idOf(item: Any?): Long? = if (item is Note) item.id else item as Long?
+
+    /** Runs [move] and remembers where the notes came from; a move that changes nothing is not recorded. */
+    private suspend fun undoable(ids: List<Long?>, status: NoteStatus, move: suspend () -> Unit) {
+        moveLock.withLock {
+            val previous = statusesOf(ids.toSet()).filterValues { it != status }
+            move()
+            if (previous.isNotEmpty()) lastMove.value = previous
+        }
+    }
+
+    /** The current status of each of these notes, leaving out ids found in none of the lists. */
+    private suspend fun statusesOf(ids: Set<Long?>): Map<Long?, NoteStatus> {
+        val statuses = mutableMapOf<Long?, NoteStatus>()
+        for (status in listOf(NoteStatus.ACTIVE, NoteStatus.ARCHIVED, NoteStatus.DELETED)) {
+            repository.observeNotes(status, SortOrder.DATE_NEWEST_FIRST).first()
+                .filter { it.id in ids }
+                .forEach { statuses[it.id] = status }
+        }
+        return statuses
+    }
 }
